Two shortcuts with the same action and key but with their keyboard modifiers listed in a different order, such as CTRL then SHIFT versus SHIFT then CTRL, are treated as different shortcuts. The same happens when one has no modifier list at all and the other has an empty one. Both pairs describe the same key combination.

Equality and hash code should compare the modifiers as an unordered collection, and treat a missing list the same as an empty one. Otherwise, comparing a shortcut loaded from JSON with one built in code gives wrong answers, and so do hash-based lookups.

Right now `equals` compares `keyboardModifiers` with `Objects.equals`. That delegates to `List.equals`, which is positional. `hashCode` folds in `Objects.hashCode(keyboardModifiers)`, which is the order-dependent `List.hashCode`. For a keyboard shortcut the modifiers are a combination, not a sequence: holding CTRL and SHIFT is the same chord in either order. The bean therefore reports a difference that has no meaning for the thing it models.

Shortcuts reach this class from more than one source. Some are read from a JSON file, where the modifier array is written in whatever order someone typed. Others are built in code, where the list comes from streaming enum modifiers to their names. A shortcut loaded from disk and the equivalent default built from a `UIAction` can easily list the same modifiers in a different order.

Take action "SAVE", key "S" and modifiers ["CTRL", "SHIFT"], and compare it with the same shortcut carrying ["SHIFT", "CTRL"]. Today `equals` returns false, because the element lists differ at index 0. The two hash codes also differ in general, because `List.hashCode` weights each element by position. After the change both shortcuts reduce to the set {CTRL, SHIFT}. `equals` returns true, and the hash codes match, because `Set.hashCode` is the sum of the element hashes.

The null case is a second, related inconsistency. If the JSON object omits "keyboard-modifiers", the field stays null. A shortcut built in code with no modifiers probably gets an empty list. Today null versus [] is unequal, and their hashes even differ: `Objects.hashCode(null)` is 0, while an empty list's hash is 1. Both mean "no modifiers", so I normalise null to an empty set. After the change both contribute 0 and compare equal.

I put the normalisation in one small private helper that returns a set view of the modifiers: an empty set for null, otherwise a fresh `HashSet` of the list. `equals` and `hashCode` both call it, so they cannot drift apart. I keep it private and avoid a getter-style name so Jackson does not pick it up as a property. The JSON shape stays exactly as it is, and the stored format is untouched. I also considered sorting the list inside `setKeyboardModifiers`. I reject that: it would change what `getKeyboardModifiers` and `toString` return. Comparing through a set leaves the stored list and everything callers read from it unchanged.

A set also collapses duplicates, so ["CTRL", "CTRL"] now equals ["CTRL"]. For a chord a repeated modifier adds nothing, so I accept that. A null element inside the list is tolerated by `HashSet`, so it does not throw. `compareTo` still orders by action alone, and its comment stays true. `toString` still prints the raw list in its original order. I update the file header, which currently says equality uses all three fields, to state that the modifiers are compared without regard to order. I also extend the `hashCode` comment to explain the set-based contribution.

Callers keep compiling and keep getting the same values from the getters and setters. The visible difference is in `equals` and `hashCode`: pairs that differ only in modifier order, in duplicates, or in null versus empty now compare equal and hash alike. Anything that stores shortcuts in a hash-based collection or checks a loaded shortcut against a default probably benefits. That still has to be checked in the manager code, in case it relied on the old strictness.

A test should pin down several things. Equality and equal hash codes should hold for reordered modifiers. Equality should hold for null versus an empty list. Inequality should remain when the modifier sets really differ, for example ["CTRL"] against ["CTRL", "SHIFT"], and when action or key differ. Finally, `getKeyboardModifiers` should still return the list in its original order.

@@ -1,14 +1,18 @@
 /*
  * Holds one keyboard shortcut as Jackson maps it from a JSON object with an action, a key and a
- * list of modifier strings. Equality and hash code use all three fields. Natural ordering compares
+ * list of modifier strings. Equality and hash code use all three fields, comparing the modifiers
+ * as an unordered collection in which a missing list counts as empty. Natural ordering compares
  * only the action.
  */
 package com.renlerex.saf.plugins.shortcutssettingsplugin.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shortcut bean for shortcuts JSON object mapping.
@@ -56,6 +60,19 @@
         this.keyboardModifiers = keyboardModifiers;
     }
 
+    /**
+     * Returns the modifiers as an unordered set. A keyboard shortcut is the same combination
+     * whatever order its modifiers are listed in, and a missing list means no modifiers.
+     */
+    private Set<String> modifierSet()
+    {
+        if (keyboardModifiers == null)
+        {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keyboardModifiers);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -69,7 +86,7 @@
         }
         Shortcut shortcut = (Shortcut) o;
         return Objects.equals(action, shortcut.action) && Objects.equals(
-            key, shortcut.key) && Objects.equals(keyboardModifiers, shortcut.keyboardModifiers);
+            key, shortcut.key) && modifierSet().equals(shortcut.modifierSet());
     }
 
     @Override
@@ -77,9 +94,10 @@
     {
         int result = Objects.hashCode(action);
         // Uses the usual 31-multiplier combination. Objects.hashCode gives 0 for a null field,
-        // which matches the null-tolerant Objects.equals above.
+        // which matches the null-tolerant Objects.equals above. The modifiers contribute the
+        // hash of their set, so listing order, duplicates and a null list do not change it.
         result = 31 * result + Objects.hashCode(key);
-        result = 31 * result + Objects.hashCode(keyboardModifiers);
+        result = 31 * result + modifierSet().hashCode();
         return result;
     }
 
